When a database operation fails in the shared database manager, the only trace is a bare stack trace. Nothing says which operation failed, on which table or entity, or with what query. The existence check is worse: it swallows every exception without a word and just answers false. That makes "row absent" and "query broken" look the same. Clearing a table lets its exception escape with no context at all. Each failure should leave a readable line naming the operation and what it worked on. What callers get back, and which exceptions reach them, must not change.

Every public instance method of DatabaseManager wraps a single DBExecutor call. Nearly all of them catch Exception and call e.printStackTrace(), then return null, false or nothing. The class comment states this contract outright: callers see null, false or no change instead of an error. I want to keep that contract. The weakness is in what a failure leaves behind. A stack trace from inside the executor does not say which table was queried, what SQL text was built, or which entity type was being written. The manager is a single shared instance used by several features, so a bare trace in the output is hard to tie back to the call that caused it.

The existence check is the sharpest case. existsInTable catches Exception into an empty block, and its own comment says any exception yields false without being printed. Callers use the boolean to decide whether a news item was already read or a like already stored. A malformed where clause, a missing table or a wrong entity class all look exactly like "no such row". Nothing anywhere would show that the query never ran.

clearTable is the opposite case. It has no try block, so the executor's exception reaches the caller. The collection code calls it directly and probably does not expect that, but I am not changing that behaviour. Turning it into a swallowed failure would change what the caller sees. What I can add is a context line printed before the same exception continues upward unchanged.

insertEntity has a doubled `if (executer != null)` check. When the executor is null the insert is silently skipped, so a missing executor is indistinguishable from a successful write. The rest of the methods do not check for null at all. For them a null executor surfaces as a NullPointerException, which each method handles like any other failure: printed, dropped silently by existsInTable, or passed to the caller by clearTable. I keep each method's existing handling of null and only make the insert's skip visible.

My approach is one small private reporter that prints a single line and then the stack trace. The line has the form "DatabaseManager: <operation> failed (<detail>): <exception>". Three small describers build the detail: one for an entity, giving its simple class name or "entity=null"; one for a Class argument; and one for a query, giving the SQL text and the number of selection arguments. Each catch block then says what it was doing. Examples are "insertEntity" with the entity type, "queryList" with the table, class and SQL, and "deleteById" with the id. The stack trace itself is still printed through printStackTrace, so anything that reads it today still sees it.

I considered android.util.Log instead. The file has no Log import and relies purely on printStackTrace. The program also runs this class from plain unit tests, such as the existence check in the news-read test. Log calls may not be available there in the way the JVM's own streams are, and a throwing Log.e inside a catch block would turn a handled failure into an escaping one. Writing to System.err stays inside the standard library and matches the stream printStackTrace already uses.

I print the count of selection arguments rather than their values. The count is enough to notice a mismatch with the number of `?` placeholders in the where text, which is the common way these queries break. The values are content ids and similar data that add little to diagnosing a broken query.

For the two query methods, building the SQL has to move out of the try block so the catch can report it. The current code appends `"select * from " + tabname + " " + where` into a StringBuilder and passes sb.toString(). String concatenation cannot throw here, so building the same string before the try changes nothing about which failures are caught. The text is identical, so the executor receives exactly what it receives today. The StringBuilder was only ever a wrapper around one append and becomes unnecessary.

Take the example from the queryList comment: tabname "newsReadedTable" and where " where contentid = ?" with one argument. Suppose the table does not exist. Today existsInTable returns false and prints nothing. With the change it still returns false, but first it prints a line like `DatabaseManager: existsInTable failed (table=newsReadedTable, class=..., sql="select * from newsReadedTable  where contentid = ?", args=1): ` followed by the exception and its trace. The double space in the SQL shows the where text was appended as documented.

A second example shows a caller mistake. If a caller passes null for where, both query methods build "select * from zans null". That fails inside the executor. Today queryList prints an anonymous trace and returns null, and existsInTable returns false silently. Afterwards both still return the same values, but the printed SQL makes the stray "null" obvious at a glance. I deliberately do not reinterpret a null where as "no filter". That would change results for callers, and this task is only about how failures are reported.

For clearTable I catch RuntimeException, report it with the table name, and rethrow the same object with `throw e`. The executor's clearTable declares no checked exception, since the current unguarded call compiles, so RuntimeException covers everything a caller can receive today except Errors. Those keep passing through untouched. The caller gets the identical exception instance, with the same type, message and trace.

Several comments become false and need mending. The class comment should say exceptions are printed along with the operation and what it touched. The existence-check comment must stop claiming failures go unprinted. The update/delete comment should say failures are printed with the entity, not merely printed. The clearTable comment should say the exception is reported and then rethrown unchanged. The queryList note that it returns null when the query throws remains true and stays as it is.

Nothing else a caller sees moves. queryList still returns null on failure. existsInTable still answers true for any non-null list, even an empty one, as its comment says, and false on exception. The update, delete and insert methods still return void and still swallow failures. deleteByWhere reports the class, the where clause and the argument count. deleteById reports the id. The only new visible behaviour is output on the error stream.

A test should pin down that these paths still return their old values and that the failure path now writes something useful. One useful test points existsInTable at a table that does not exist: it should assert false and capture System.err to check for "existsInTable failed" and the table name. Another should check that clearTable on a failing executor rethrows the same exception instance. A third should confirm that insertEntity with a null executor neither throws nor inserts, and prints the skip notice.

@@ -1,7 +1,8 @@
 /*
  * Runs DBExecutor operations through a single process-wide instance. Its methods are synchronized,
- * so operations through it run one at a time. Most methods catch and print exceptions, so callers
- * see null, false or no change instead of an error.
+ * so operations through it run one at a time. Most methods catch exceptions and print them with a
+ * line naming the operation and the table, SQL or entity involved, so callers see null, false or no
+ * change instead of an error.
  */
 package com.drabetro.cloud.db;
 
@@ -13,6 +14,29 @@
 
 public class DatabaseManager {
     public static DatabaseManager instance = null;
+
+    private static final String TAG = "DatabaseManager";
+
+    /**
+     * Prints which operation failed and on what, followed by the stack trace, so a swallowed
+     * exception can still be traced to the table, SQL or entity involved.
+     */
+    private static void reportFailure(String operation, String detail, Throwable e) {
+        System.err.println(TAG + ": " + operation + " failed (" + detail + "): " + e);
+        e.printStackTrace();
+    }
+
+    private static String describeEntity(Object t) {
+        return t == null ? "entity=null" : "entity=" + t.getClass().getSimpleName();
+    }
+
+    private static String describeClass(Class<?> clz) {
+        return clz == null ? "class=null" : "class=" + clz.getSimpleName();
+    }
+
+    private static String describeQuery(String sql, String[] args) {
+        return "sql=\"" + sql + "\", args=" + (args == null ? 0 : args.length);
+    }
 
 
     /**
@@ -35,14 +59,14 @@
      * 新增
      */
     public synchronized <T> void insertEntity(DBExecutor<T> executer, T t) {
-        if (executer != null) {
-            if (executer != null) {
-                try {
-                    executer.insert(t);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (executer == null) {
+            System.err.println(TAG + ": insertEntity skipped, no executor (" + describeEntity(t) + ")");
+            return;
+        }
+        try {
+            executer.insert(t);
+        } catch (Exception e) {
+            reportFailure("insertEntity", describeEntity(t), e);
         }
     }
 
@@ -55,14 +79,12 @@
         // be empty or start with the where keyword: " where contentid = ?" gives "select * from
         // newsReadedTable  where contentid = ?".
         List<T> results = null;
+        String sql = "select * from " + tabname + " " + where;
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append("select * from " + tabname + " "
-                    + where);
-            results = executer.query(sb.toString(),
-                    selectionArgs, cals);
+            results = executer.query(sql, selectionArgs, cals);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("queryList", "table=" + tabname + ", " + describeClass(cals) + ", "
+                    + describeQuery(sql, selectionArgs), e);
         }
         return results;
     }
@@ -71,12 +93,12 @@
      * 修改
      */
     public synchronized <T> void updateEntity(DBExecutor<T> executer, T t) {
-        // Failures in update and delete are only printed, so callers cannot tell whether a row
-        // changed.
+        // Failures in update and delete are only printed, together with the entity type, so
+        // callers cannot tell whether a row changed.
         try {
             executer.update(t);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("updateEntity", describeEntity(t), e);
         }
     }
 
@@ -87,7 +109,7 @@
         try {
             executer.delete(t);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("deleteEntity", describeEntity(t), e);
         }
     }
 
@@ -98,7 +120,7 @@
         try {
             executer.deleteById(id);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("deleteById", "id=" + id, e);
         }
     }
 
@@ -110,7 +132,8 @@
         try {
             executer.deleteByWhere(clz, whereCause, whereArgs);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("deleteByWhere", describeClass(clz) + ", where=\"" + whereCause
+                    + "\", args=" + (whereArgs == null ? 0 : whereArgs.length), e);
         }
     }
 
@@ -120,18 +143,16 @@
     public synchronized <T> boolean existsInTable(DBExecutor<T> executer,
                                                   Class<T> cals, String tabname, String where, String[] selectionArgs) {
         // The result depends only on whether the executor returns a non-null list, not on its
-        // size. Any exception yields false without being printed.
+        // size. Any exception yields false and is printed with the query that failed.
+        String sql = "select * from " + tabname + " " + where;
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append("select * from " + tabname + " "
-                    + where);
-            List<T> results = executer.query(sb.toString(), selectionArgs,
-                    cals);
+            List<T> results = executer.query(sql, selectionArgs, cals);
             if (results != null) {
                 return true;
             }
         } catch (Exception e) {
-
+            reportFailure("existsInTable", "table=" + tabname + ", " + describeClass(cals) + ", "
+                    + describeQuery(sql, selectionArgs), e);
         }
         return false;
     }
@@ -140,9 +161,14 @@
      * 根据表名删除表
      */
     public synchronized <T> void clearTable(DBExecutor<T> executer, String tabName) {
-        // Unlike the other methods, this has no try block, so an exception from the executor
-        // reaches the caller.
-        executer.clearTable(tabName);
+        // Unlike the other methods, this does not swallow failures: an exception from the executor
+        // is printed with the table name and then rethrown unchanged to the caller.
+        try {
+            executer.clearTable(tabName);
+        } catch (RuntimeException e) {
+            reportFailure("clearTable", "table=" + tabName, e);
+            throw e;
+        }
     }
 
 
